Each thread keeps its EntityManagers open and cached for as long as the thread lives. `clean` only clears their persistence contexts, and `commit` and `rollback` only end recorded transactions. On pooled request threads, every manager, and any transaction still left active on it, therefore stays around indefinitely, and nothing can close them. We need a way to end a thread's use of JPA. It should roll back anything still active, close every manager the thread holds and forget them, so the next use on that thread starts from a fresh manager.

The class caches one proxied EntityManager per unit name in a ThreadLocal map. Once `getEntityManager` has created a manager for a thread, that manager stays in the thread's map for the thread's lifetime. The only operations that touch the cached managers are `clean`, which calls `clear()` on each one and empties the transaction map, and the proxy itself. Nothing ever calls `close()`, and nothing ever calls `remove()` on either ThreadLocal.

In a servlet container the threads come from a pool, so each worker keeps its managers open across requests. From the way `TransactionFilter` uses this class, the request lifecycle is probably `commit` or `rollback` followed by `clean`. That leaves every manager open and, depending on the provider, probably holding on to resources between requests.

There is a second, subtler leftover. `clean` empties `transactionInThread` but does not end the transactions in it. Suppose a thread persists through the "Default" manager and the code then calls `clean` without `commit` or `rollback`. The map for that thread still holds "Default" mapped to the proxy, and the underlying transaction is still active. The next persist on that thread does not find the manager in the transaction map. It asks for the transaction, sees `isActive()` is true, and silently adopts it. Work from an earlier request can thus be committed with a later one.

What is missing is an explicit end-of-thread operation. I want a public static `release()`. For each manager cached for the current thread that is still open, it rolls back the manager's transaction if that transaction is active, then closes the manager. Afterwards it removes both ThreadLocals, so the maps themselves are dropped rather than just emptied. The next `getEntityManager("Default")` on that thread will then miss in a fresh map and call `createEntityManager`. That reuses the already-built factory from `factoryMap` and returns a new proxy.

I considered walking `transactionInThread` and rolling back only the recorded transactions, the way `rollback()` does. That would miss a transaction that survived `clean` (the map was cleared) and one a caller began directly through `getTransaction().begin()`. Asking each cached manager for its own transaction covers both cases. It also covers every recorded one, because a recorded transaction is always the `getTransaction()` of a real manager behind one of the cached proxies, and calling `getTransaction()` on the proxy forwards to that same instance. So a single loop over the manager map is enough.

Failure handling has to differ from `rollback()` and `commit()`. Those stop at the first exception and only guarantee the map is cleared. A release that stops early would leave later managers open, which defeats its purpose. So each manager gets its own try/catch on RuntimeException, with a warning logged together with the exception. Inside that, the rollback sits in a try whose finally calls `close()`, so a failing rollback still closes the manager before the error is logged.

The `isOpen()` check skips managers a caller already closed through the proxy. `getTransaction()` can also throw for a JTA-style unit; that lands in the catch and is logged, but the finally still runs `close()` first. The ThreadLocal removal sits in an outer finally, so even an unexpected error from iterating still drops both maps. Factories are deliberately left alone. They are shared across threads in `factoryMap`, and closing one would break every other thread using that unit.

Here is an example of the difference. Today, a thread does `getDefaultEntityManager().persist(x)` and then `clean()`. Afterwards its manager map still holds one open manager, the transaction on it is still active, and a later persist quietly reuses that transaction. With the new method, `persist(x)` followed by `release()` rolls the transaction back and logs "回滚事务:" with the manager. It then closes the manager and logs "release:" with it. The next `getDefaultEntityManager()` on that thread gets a brand-new proxy, not equal to the old one, whose transaction is inactive. A thread that never touched JPA calling `release()` just sees empty initial maps and does nothing harmful.

No existing method changes behaviour. `getEntityManager`, `commit`, `rollback` and `clean` keep their results and exceptions, and callers that never call `release()` see exactly what they see today. Some comments need mending, though. The class header should mention the new operation. The javadocs on the two ThreadLocals should say how long their contents live. The remark in `clean` that the managers stay open and cached for the thread is now only true until `release` closes them.

A test should pin down four things. First, after a persist and `release()`, the old manager reports `isOpen()` false and the persisted entity is not in the database. Second, a following `getDefaultEntityManager()` returns a different, open proxy. Third, `release()` on a thread whose manager was already closed by the caller does not throw. Fourth, a later `commit()` after `release()` is a no-op, because the transaction map is fresh.

@@ -2,7 +2,8 @@
  * Keeps JPA EntityManagers per thread and per unit name, each wrapped in a proxy that begins a
  * transaction on the first persist or remove and records it for the thread. commit and rollback
  * end every recorded transaction and then forget them, while clean clears each manager's
- * persistence context. Marker files on the classpath, checked once at class load, decide which
+ * persistence context and release rolls back whatever is still active, closes the thread's
+ * managers and forgets them. Marker files on the classpath, checked once at class load, decide which
  * unit the default manager uses. Factories live in one map shared by all threads and are created
  * on a unit's first use.
  */
@@ -55,7 +56,8 @@
 	private static Map<String, EntityManagerFactory> factoryMap = new HashMap<>();
 
 	/**
-	 * Each thread has its own map, so a manager is never handed to another thread.
+	 * Each thread has its own map, so a manager is never handed to another thread. A manager stays
+	 * open and cached until release is called on its thread.
 	 */
 	private static ThreadLocal<Map<String, EntityManager>> entityManagerMapInThread = new ThreadLocal<Map<String, EntityManager>>() {
 
@@ -67,7 +69,8 @@
 	};
 
 	/**
-	 * Transactions begun through the proxy on this thread, keyed by the unwrapped manager.
+	 * Transactions begun through the proxy on this thread, keyed by the unwrapped manager. release
+	 * rolls back any transaction still active on the thread's managers and drops this map.
 	 */
 	private static ThreadLocal<Map<EntityManager, EntityTransaction>> transactionInThread = new ThreadLocal<Map<EntityManager, EntityTransaction>>() {
 
@@ -153,13 +156,47 @@
 		try {
 
 			// Clearing detaches every managed entity, but the managers stay open and cached for
-			// this thread.
+			// this thread until release closes them.
 			for (EntityManager e : entityManagerMapInThread.get().values()) {
 				e.clear();
 				logger.info("clean:" + e);
 			}
 		} finally {
 			transactionInThread.get().clear();
+		}
+
+	}
+
+	/**
+	 * Ends this thread's use of JPA: rolls back any transaction still active on a manager cached
+	 * for the thread, closes every such manager and forgets them, so that a pooled thread holds no
+	 * manager between uses. The next getEntityManager call on the thread creates a fresh manager
+	 * from the shared factory; the factories themselves stay open.
+	 */
+	public static void release() {
+		try {
+			// Each manager is handled on its own, so one failure does not leave the rest open.
+			for (EntityManager em : entityManagerMapInThread.get().values()) {
+				try {
+					if (em.isOpen()) {
+						try {
+							EntityTransaction tnx = em.getTransaction();
+							if (tnx.isActive()) {
+								tnx.rollback();
+								logger.info("回滚事务:" + em);
+							}
+						} finally {
+							em.close();
+						}
+					}
+					logger.info("release:" + em);
+				} catch (RuntimeException ex) {
+					logger.warn("release failed:" + em, ex);
+				}
+			}
+		} finally {
+			transactionInThread.remove();
+			entityManagerMapInThread.remove();
 		}
 
 	}
